VideoDetailsClickListener2 selects what a click does by bare integers, so whoever creates the listener has to pass 0, 1, 2 or 3 and look up the meaning elsewhere. The favourite branch adds two more unexplained numbers for adding and removing, and its whole request sits in the middle of onClick, which hides the choice between actions. Give the action codes readable names that callers can use too, and make onClick read as a short choice for favourites. Every existing code, including any other value opening the episode picker, must behave exactly as it does today.

The listener takes an Int called action, and onClick switches on it with the literals 0, 1, 2 and 3. The only explanation of those numbers is in comments, at the top of the file and inside the branches. Someone who constructs the listener with 2 gets a listener that finishes the activity, and nothing at the construction site says so. The numbers are part of how the class is used, so names for them belong on the class, where callers can reach them as well.

The favourite branch is the other half of the problem. The neighbouring branches mostly open or close something, whereas this one derives the wanted state, posts FAVOURITE_CHANGE, builds a JSON payload, resolves MediaFavoriteViewModel and calls updateFavorite. Inside that call, 1 means add and 2 means remove. Those values overlap with the action codes 1 and 2, which mean favourite and close in the same when. A reader therefore has to keep two unrelated meanings of the same digits apart within one method.

I name codes 0 to 3 in a companion object as ACTION_PLAY, ACTION_FAVOURITE, ACTION_CLOSE and ACTION_SHARE. They are public const values, because a caller should be able to write the name instead of the digit. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes an Int. With constants, the constructor keeps its signature and a literal 0 selects the same branch as ACTION_PLAY.

I deliberately give the episode picker no constant. It is the fallback for every value outside 0 to 3, so no single number identifies it, and picking one would suggest that other values are invalid. The file comment keeps saying that any other value opens the picker, and now points to the constants for the four fixed codes. Turning the fallback into an error for unknown codes would change behaviour that some caller probably relies on.

The favourite work moves into a private method, toggleFavourite, and its branch becomes a single call. I do not split the other branches the same way. Closing is one call, and moving the player or share code would enlarge the change without clarifying anything that the new labels do not already clarify. The method reads activity.videoInfo itself instead of taking it as a parameter, because it already has the activity and needs nothing else from onClick. An early return on null replaces the safe call with let, so a missing videoInfo still means that no event is posted and no request is made.

The order of effects matters here. The present code posts the event first and calls updateFavorite afterwards, without waiting for a result. Observers of FAVOURITE_CHANGE may depend on that, so the method posts before it builds the payload, resolves the view model and sends the request. I also leave the lack of any rollback alone. If the request fails, handling that would probably fall to ActionInvoker(12) or to the view model, and it is a separate question from readability. The argument 12 stays as it is, since nothing in this code says what it selects.

The two operation values get private names, FAVOURITE_ADD and FAVOURITE_REMOVE, because only toggleFavourite uses them. I assume the third parameter of updateFavorite is an Int, as the literals suggest. If it is some other numeric type, the compiler will reject the constants at once, so the assumption cannot fail silently. The payload keeps the keys mediaId and mediaType with the same values, and it is still a one-element array. JSONObject.put and JSONArray.put return their receiver, so building the payload by chaining gives the same content without the backticked variable name.

Take action 1 with a videoInfo whose id is 42 and whose isCollected is false. Under the present lines wantCollect is true, FAVOURITE_CHANGE receives true, and updateFavorite gets an array with one object whose mediaId is 42, together with the operation 1. Under the new lines the action matches ACTION_FAVOURITE, toggleFavourite computes the same true, posts it, and passes the same array with FAVOURITE_ADD, which is 1. If isCollected is true, both versions post false and send the operation 2.

For an action of 7, the present when matches none of its literals and falls through to the picker. The four constants have the same values as those literals, so 7 still matches none of them and still opens the picker. An action of 2 finishes the activity in both cases. Nothing a caller passes today therefore selects a different behaviour, and the only thing a caller gains is the set of names.

A test should pin the numeric values of the four public constants, because existing callers may pass raw numbers that have to keep matching them. For the favourite path, it should check both starting states: the posted value, the single array element and the operation. It should also check that the post comes before the updateFavorite call, and that a null videoInfo causes neither. One more case with a code outside 0 to 3 and an episode list present would protect the fallback to the picker.

@@ -1,6 +1,6 @@
 /*
- * Handles several clicks on the video details screen, choosing the behaviour by action code. Code
- * 0 opens the player, 1 toggles favourite, 2 closes the screen, 3 shares, and any other value
+ * Handles several clicks on the video details screen, choosing the behaviour by action code. Codes
+ * 0 to 3 are named by the ACTION constants in the companion object, and any other value
  * opens the episode picker. Codes 0 and 1 do nothing when the activity has no videoInfo, and the
  * picker does nothing without an episode list.
  */
@@ -18,9 +18,20 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_PLAY = 0
+        const val ACTION_FAVOURITE = 1
+        const val ACTION_CLOSE = 2
+        const val ACTION_SHARE = 3
+
+        // Operations understood by updateFavorite; unrelated to the action codes above.
+        private const val FAVOURITE_ADD = 1
+        private const val FAVOURITE_REMOVE = 2
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PLAY -> {
                 // 缓存视频信息并跳转播放页
                 activity.videoInfo?.let { videoInfo ->
                     VideoInfoCache.cacheVideoInfo(videoInfo.id, videoInfo)
@@ -35,35 +46,12 @@
                     )
                 }
             }
-            1 -> {
-                // 收藏状态切换
-                activity.videoInfo?.let {
-                    // The new state is the inverse of the current one. The event is posted before
-                    // updateFavorite is called, without waiting for it.
-                    val wantCollect = !it.isCollected
-                    // 发送收藏状态变更通知
-                    LiveEventBus.get("FAVOURITE_CHANGE").post(wantCollect)
-
-                    // Builds a one-element array holding the media id and source; 1 asks to add
-                    // the favourite and 2 to remove it.
-                    val array = JSONArray()
-                    val `object` = JSONObject()
-                    `object`.put("mediaId", it.id)
-                    `object`.put("mediaType", it.mediaSource)
-                    array.put(`object`)
-                    val mediaFavoriteViewModel = AppContext.getInstance().getContainer()
-                        .resolve(MediaFavoriteViewModel::class) as MediaFavoriteViewModel
-                    mediaFavoriteViewModel.updateFavorite(
-                        array, it.mediaSource,
-                        if (wantCollect) 1 else 2, ActionInvoker(12)
-                    )
-                }
-            }
-            2 -> {
+            ACTION_FAVOURITE -> toggleFavourite()
+            ACTION_CLOSE -> {
                 // 关闭视频页面
                 activity.finish()
             }
-            3 -> {
+            ACTION_SHARE -> {
                 // 分享按钮点击
                 val shareText = ResourceHelper.getString(activity, StringResourceIds.core_app_share_url)
                 // Shares the app share-URL string as plain text through a system chooser.
@@ -89,4 +77,25 @@
             }
         }
     }
+
+    // 收藏状态切换
+    private fun toggleFavourite() {
+        val videoInfo = activity.videoInfo ?: return
+        // The new state is the inverse of the current one. The event is posted before
+        // updateFavorite is called, without waiting for it.
+        val wantCollect = !videoInfo.isCollected
+        // 发送收藏状态变更通知
+        LiveEventBus.get("FAVOURITE_CHANGE").post(wantCollect)
+
+        // The request is a one-element array holding the media id and source.
+        val media = JSONObject()
+            .put("mediaId", videoInfo.id)
+            .put("mediaType", videoInfo.mediaSource)
+        val mediaFavoriteViewModel = AppContext.getInstance().getContainer()
+            .resolve(MediaFavoriteViewModel::class) as MediaFavoriteViewModel
+        mediaFavoriteViewModel.updateFavorite(
+            JSONArray().put(media), videoInfo.mediaSource,
+            if (wantCollect) FAVOURITE_ADD else FAVOURITE_REMOVE, ActionInvoker(12)
+        )
+    }
 }
